Let code in this package set up an RC5 cipher whose default number of rounds is something other than twelve. Today any initialization without RC5-specific parameters falls back to twelve, so a variant agreed on another count cannot be offered. Existing use must keep twelve.

The round count comes from one of two places. If the caller hands over RC5 parameters, `allocateRoundKeys` gets `rc5spec.getRounds ()`. In every other case, which covers no spec at all as well as a plain IV spec, the else branch uses the constant `DEFAULT_ROUNDS`. The constructor uses the same constant and takes no argument, so whoever creates the cipher has no say in the fallback.

The default should belong to the instance and be fixed at construction. Passing a different count to `allocateRoundKeys` only in the constructor would not be enough, because the else branch allocates again on initialization and would put twelve back. So the value has to be kept in a field of its own, separate from `rounds`. Reusing `rounds` as the fallback would be wrong too: a count from an earlier RC5 spec would then leak into a later initialization that names none.

The existing no-argument constructor has to stay, since the `RC5` class creates its cipher with `new Rc5Cipher()`. It delegates with `DEFAULT_ROUNDS` and therefore behaves as before. An explicit RC5 spec still wins over whatever default was chosen. A negative default makes no sense for sizing round keys, so I refuse it at construction with an `IllegalArgumentException` instead of letting it surface later. Zero is let through, and I set no upper limit.

Take a cipher meant to default to 16 rounds and initialized with only an `IvParameterSpec`. At present the else branch allocates for 12 whatever the creator intended; with the new default it allocates for 16. Given an RC5 spec with 20 rounds, the same object uses 20, and initializing it again without a spec returns it to 16. A test should pin down that sequence, check that the no-argument form matches an explicit 12-round spec for the same key and block, and check that -1 is rejected.

@@ -44,6 +44,11 @@
 	private int rounds;
 
 	/**
+	 * Number of rounds used if no RC5ParameterSpec is given.
+	 */
+	private final int defaultRounds;
+
+	/**
 	 * Left rotates rotArg the number of positions specified by rotPos.
 	 * @param rotArg The argument to be rotated.
 	 * @param rotPos The number of positions
@@ -148,7 +153,7 @@
 			allocateRoundKeys (rc5spec.getRounds ());
 		}
 		else
-			allocateRoundKeys (DEFAULT_ROUNDS);
+			allocateRoundKeys (defaultRounds);
 
 		super.initWithSpec (opmode, key, spec, rnd);
 	}
@@ -265,7 +270,19 @@
 	}
 
 	Rc5Cipher () {
+		this (DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Creates an RC5 cipher with its own default number of rounds.
+	 * @param defaultRounds The number of rounds used if no RC5ParameterSpec is given, not negative.
+	 */
+	Rc5Cipher (int defaultRounds) {
 		super ("RC5", 2);
-		allocateRoundKeys (DEFAULT_ROUNDS);
+		if (defaultRounds < 0)
+			throw new IllegalArgumentException ("Number of rounds must not be negative!");
+
+		this.defaultRounds = defaultRounds;
+		allocateRoundKeys (defaultRounds);
 	}
 }
